The results dock of the stock screener fills itself through a callback that reads the view's `resultDock` field, not the dock that made the request. Once `doNullifyFields` has cleared that field, a dock that asks for its content throws a NullPointerException. If the view is rendered a second time, an older dock that asks ends up filling the newer dock and stays empty itself. Each results dock should always fill itself, whenever it asks and whatever the view has done to its fields since.

In `doRenderBeforeData` the results dock is created with `S.docker.south("Results", "table-heatmap-icon", ...)`. The content comes from a callback, so the tickers widget is built only when the dock asks for it. The callback is a lambda that calls `resultDock.setContentPane(ensureWidget(vodel.tickers))`. The comment above it says this works because `resultDock` is read inside the lambda, after the assignment has finished. That much is true. But it also means the lambda is tied to whatever the field holds when the dock asks, not to the dock that `south` just returned.

The field does not keep one value for the whole life of that dock. `setOutOfDate` states this plainly: its comment says either part can be null before rendering or after `doNullifyFields`, and it checks `resultDock != null` before using it. So `doNullifyFields` in the base view probably clears `resultDock`, just as this class clears `backtest` and `tradingDock`. The docks themselves are not closed there. A dock that is still around can still ask for its content later, and the callback then reads a field that no longer points to it.

This fails in two ways. In the first, the view is rendered, its fields are nullified, and then the results dock asks for its content. The callback reads `resultDock` as null and throws a NullPointerException inside the docking code, so the results never appear. In the second, the view is rendered, nullified and rendered again. This creates dock A and then dock B, and the field now holds B. If A asks for its content, the callback sets the tickers widget on B. A stays empty, and B gets its content pushed from outside its own request.

Both follow from one cause: the callback does not know which dock it belongs to. The fix is to let the callback refer to its own dock. Java lambdas can only capture effectively final locals, and the dock reference only exists once `south` returns. So I hold it in a one-element `EyeDock` array. The array is created before the call, the lambda captures it, and the returned dock is stored in it right after `south` returns. Then the same dock is assigned to `resultDock`, so the rest of the view (`setOutOfDate`, and probably the base class) still sees the field exactly as before.

I also considered creating the dock first and attaching the content supplier afterwards. The only dock API this code uses is `setContentPane` and `setOutOfDate`, with no setter for the supplier, so that would mean inventing a method. Another option is a null check in the lambda. That would stop the exception but still leave the dock empty, and in the re-render case it would still fill the wrong dock. Capturing the dock itself fixes both cases with what is already here.

The type matters. `tradingDock` is declared as `EyeDock` and is assigned from `S.docker.north`, so `S.docker.south` very probably returns `EyeDock` as well. The old code assigned the same return value straight to `resultDock`, and that assignment stays, so storing it in an `EyeDock` slot and then in the field keeps today's types. `EyeDock` is already imported, so nothing new is needed.

One assumption carries over unchanged. If `south` called the supplier synchronously, before it returned, the holder would still be empty at that moment, just as the field was before. The existing comment already relies on the callback coming later. I keep that assumption and reword the comment so it describes the captured dock rather than the field. The lambda still calls `ensureWidget(vodel.tickers)` exactly as before, so the widget it builds, and presumably reuses when a dock asks twice, is the same.

Worked through with values: render once, giving dock A, then run `doNullifyFields`, then A asks for content. Today `resultDock` is null and the call throws. With the holder, `results[0]` is A, so A gets the tickers widget. Render twice, giving A and then B, and let A ask. Today B receives the content and A stays blank. With the holder, A receives it and B is untouched until it asks for itself. In the normal single render, where the field and the holder both point to A, the result is the same as now.

Callers elsewhere only test whether the root or screen is a `PickFilterView`, and the homework screener overrides toolbar, scaffold and rendering methods but not `doRenderBeforeData`. So the homework view gets the same fix, and no signature changes. A test should render the view, call `doNullifyFields`, trigger the dock's content request and check that the dock's content pane is the tickers widget. A second case should render twice and check that the first dock's request does not change the second dock's content.

@@ -108,8 +108,12 @@
 	protected void doRenderBeforeData() {
 		super.doRenderBeforeData();
 		// The content comes from a callback, so the tickers widget is built only when the dock
-		// asks for it; resultDock is read inside the lambda, after this assignment has finished.
-		resultDock = S.docker.south("Results", "table-heatmap-icon",
-				() -> resultDock.setContentPane(ensureWidget(vodel.tickers)));
+		// asks for it. The callback fills the dock it belongs to, held in results once south has
+		// returned, rather than reading resultDock, which doNullifyFields or a later render may
+		// have changed by the time the dock asks.
+		EyeDock[] results = new EyeDock[1];
+		results[0] = S.docker.south("Results", "table-heatmap-icon",
+				() -> results[0].setContentPane(ensureWidget(vodel.tickers)));
+		resultDock = results[0];
 	}
 }
